Callers of the metadata service who want the same options on every asynchronous call have to build that list and pass it to run, wait and runSpecification each time. A call that passes null sends no options at all, so one forgotten argument silently changes how the request runs. Let a service instance hold a set of options that these three operations use whenever the caller passes null. A list given by the caller, even an empty one, must still win. Service wrappers created from an instance should take its options over, and nothing may change until such options are set.

The three asynchronous operations, run, wait and runSpecification, each turn their option list into an Option array with the same few lines. The local array starts as null, and only a non-null list replaces it with a new array filled element by element. A null list therefore reaches the port as null. The instance has no place to keep options that should apply across calls, so the only way to get them onto a request is to pass them every time.

That is awkward because these operations belong together. Someone who wants certain options on a run probably wants them on the wait that follows as well, and leaving them out there raises no complaint: null is a legal argument and simply goes through. What is needed is a setting on the instance that fills the gap exactly where the caller has said nothing.

The present conversion already separates the two cases I need. A null list stays null, while an empty list becomes a zero-length array. I can let null mean that the caller has no opinion and empty mean that the caller wants no options. No signature has to change for that, and a caller who passes a real list keeps full control over it.

I considered merging the instance's options with the ones passed in, so that a caller could add one more to a common set. That raises the question of what happens when both contain the same setting with different values. Nothing in these lines tells me how to recognise that two Option objects are about the same thing, and sending both would leave the choice to the server. Replacing the whole list is easier to explain and cannot produce a contradictory request.

Since all three operations must follow the same rule, I put the conversion into one private method, toOptions, and have each operation call it. Keeping three copies and adding the fallback to each would work too, but then the rule would live in three places and could drift. The local variable option11_1_2List keeps its name and type in every operation, so the port calls that follow take it just as they do now. The parameter value conversion stays as it is, because default parameter values make little sense across different requests.

Take a call to run with a null option list. Under the present lines option11_1_2List is null. Under the new lines it is still null as long as no defaults are set, so existing users get what they get today. If two options A and B have been set on the instance, the same call yields a two-element array holding A and B in that order.

Now take the same instance with A and B set, and a call that passes a list holding only C. The array has one element, C, both before and after. With an empty list the array has length zero in both cases, and A and B stay out of the request. That last case is the one a careless version would get wrong by testing for emptiness as well as null, so the comment on toOptions spells it out.

I store the defaults as an already unwrapped Option array rather than as the caller's list. The setter runs the list through the same conversion, which has two benefits. An element that does not wrap an Option fails with a ClassCastException at the point where it is configured, not later in some unrelated call. And since the array is the service's own, adding to or clearing the list afterwards has no effect on the service. The Option objects themselves are not copied, so a change made inside one of them would still be seen.

Each call that falls back to the defaults gets a clone of the stored array. The array travels on to the port, and I do not want anything there to be able to replace an element in the instance's settings. A clone of a small array costs next to nothing compared with a remote call. I also read the field once into a local before testing it, so that resetting the defaults to null from another thread cannot slip in between the test and the clone.

The setter needs its own null check. Passing null to it should remove the defaults, but toOptions reads null as a request for the current ones, so handing null straight through would leave everything as it was. An empty list is allowed as well and makes null calls send a zero-length array, which is a little different from having no defaults and is what the caller asked for.

The _newInstance method that takes a port object builds a new wrapper around it and passes on only the session. Without further care such a wrapper would lose the options, and the behaviour would depend on how the service was obtained. I let it take the array over. Sharing the reference is safe because the array is only replaced as a whole and never written to, so later changes on one wrapper do not reach the other. The session implementation creates this service with a URL, itself and a handler and keeps it as an IMetadataService; that line still compiles and starts without defaults. Code that wants to set them needs the implementation type for now, because I leave the interface alone.

A test should pin down, with a stub port that records its arguments, that a null list sends null before any defaults are set and sends the defaults afterwards, for run, wait and runSpecification alike. It should also check that an empty list and a non-empty list both override them, that setting null brings back the old behaviour, that changing the source list later has no effect, and that a wrapper from _newInstance starts with the same options. What remains to be checked is whether the inherited code calls wait itself with null options; if it does, the defaults apply there too, which is probably what is wanted.

@@ -57,6 +57,14 @@
 {
 
   // =========================================================================
+  // FIELDS
+  /**
+   * Options that run, wait and runSpecification send when the caller passes a null option list; null
+   * as long as no defaults are set. The port only ever receives clones of this array.
+   */
+  private Option[] defaultOptions;
+
+  // =========================================================================
   // CONSTRUCTORS
   public MetadataServiceImpl_11_1_2(URL aCognosUrl, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
   {
@@ -90,11 +98,14 @@
 
   /**
    * Casts the raw object to the port type, so any other type throws ClassCastException; the new
-   * wrapper shares this instance's session.
+   * wrapper shares this instance's session and starts with its default options.
    */
   public IFusionObject _newInstance(Object aCognosObject)
   {
-    return new MetadataServiceImpl_11_1_2((MetadataService_PortType) aCognosObject, this.session);
+    MetadataServiceImpl_11_1_2 service = new MetadataServiceImpl_11_1_2((MetadataService_PortType) aCognosObject, this.session);
+    // The array can be shared, because it is only replaced as a whole and never written to.
+    service.defaultOptions = this.defaultOptions;
+    return service;
   }
 
   public IFusionObject _newInstance()
@@ -110,6 +121,28 @@
     // Casts the object stored by _setCognosObject in the constructors; each operation calls this
     // afresh rather than caching the port.
     return (MetadataService_PortType) this.cognosObject;
+  }
+
+  /**
+   * Unwraps the options of one call. A null list stands for the default options, or for null if none
+   * are set. An empty list becomes a zero-length array, so it sends no options even when defaults
+   * are set.
+   */
+  private Option[] toOptions(List<? extends IOption> aOption11_1_2List)
+  {
+    if (aOption11_1_2List == null)
+    {
+      Option[] defaults = this.defaultOptions;
+      return (defaults == null ? null : defaults.clone());
+    }
+    Option[] option11_1_2List = new Option[aOption11_1_2List.size()];
+    for (int i = 0; i < aOption11_1_2List.size(); i++)
+    {
+      // Each element must be an _IFusionObject wrapping the generated Option type, or the cast
+      // fails.
+      option11_1_2List[i] = (Option) ((_IFusionObject) aOption11_1_2List.get(i))._getCognosObject();
+    }
+    return option11_1_2List;
   }
 
   public String updateMetadata(String aXmlEncodedXML11_1_2)
@@ -167,17 +200,7 @@
         parameterValue11_1_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_2List.get(i))._getCognosObject();
       }
     }
-    Option[] option11_1_2List = null;
-    if (aOption11_1_2List != null)
-    {
-      option11_1_2List = new Option[aOption11_1_2List.size()];
-      for (int i = 0; i < aOption11_1_2List.size(); i++)
-      {
-        // Options are unwrapped the same way and must wrap the generated Option type, or the cast
-        // fails.
-        option11_1_2List[i] = (Option) ((_IFusionObject) aOption11_1_2List.get(i))._getCognosObject();
-      }
-    }
+    Option[] option11_1_2List = this.toOptions(aOption11_1_2List);
     try
     {
       AsynchReply asynchReplyReturn = this.getCognosMetadataService_PortType().run(searchPathSingleObject11_1_2,
@@ -308,15 +331,7 @@
         parameterValue11_1_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_2List.get(i))._getCognosObject();
       }
     }
-    Option[] option11_1_2List = null;
-    if (aOption11_1_2List != null)
-    {
-      option11_1_2List = new Option[aOption11_1_2List.size()];
-      for (int i = 0; i < aOption11_1_2List.size(); i++)
-      {
-        option11_1_2List[i] = (Option) ((_IFusionObject) aOption11_1_2List.get(i))._getCognosObject();
-      }
-    }
+    Option[] option11_1_2List = this.toOptions(aOption11_1_2List);
     try
     {
       // Continues a pending asynch conversation with the unwrapped request plus any extra
@@ -362,15 +377,7 @@
         parameterValue11_1_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_2List.get(i))._getCognosObject();
       }
     }
-    Option[] option11_1_2List = null;
-    if (aOption11_1_2List != null)
-    {
-      option11_1_2List = new Option[aOption11_1_2List.size()];
-      for (int i = 0; i < aOption11_1_2List.size(); i++)
-      {
-        option11_1_2List[i] = (Option) ((_IFusionObject) aOption11_1_2List.get(i))._getCognosObject();
-      }
-    }
+    Option[] option11_1_2List = this.toOptions(aOption11_1_2List);
     try
     {
       AsynchReply asynchReplyReturn = this.getCognosMetadataService_PortType().runSpecification(asynchSpecification11_1_2,
@@ -431,4 +438,14 @@
     this.exceptionHandler = aExceptionHandler;
   }
 
+  /**
+   * Sets the options that run, wait and runSpecification send when they are called with a null option
+   * list; null removes them again. The list is unwrapped here, so later changes to it have no effect.
+   */
+  public void setDefaultOptions(List<? extends IOption> aOption11_1_2List)
+  {
+    // Null is handled here, because toOptions would answer it with the current defaults.
+    this.defaultOptions = (aOption11_1_2List == null ? null : this.toOptions(aOption11_1_2List));
+  }
+
 }
